A platform's display state cannot be loaded unless the saved data holds every key. The elevator name, platform name and colour are read as required values, so any saved data without one of them makes loading fail with an exception. The three flags, by contrast, quietly fall back to false. This affects data written before a field existed and any partial write. Loading should accept any subset of the keys: a missing name becomes the usual default, and a missing colour follows the loaded availability, green when clear and red otherwise.

Today `load` reads the two names with `input.getString(...).get()` and the colour with `input.getInt("_isAvailableColor").get()`. Both return an Optional, and `get()` on an empty Optional throws `NoSuchElementException`. Only the flags use `getBooleanOr` with a default of false. The method's own comment states the requirement openly: those three keys "must be present in the input". Nothing guarantees that, though. Data saved before one of these fields existed will not contain its key, and neither will a record written by something other than `save`. The block entity probably calls `machineData.load(input)` from its own load step, so one missing key aborts the whole load instead of giving a platform with default text.

The fix is to make every key optional, following the pattern the flags already use. For the names, the fallback should be the value the fields start with, "No Name Set". I don't want that literal repeated in four places, so I put it in one private constant. The field initialisers and the load fallbacks both use it, and the default shown on a fresh platform cannot drift from the one shown after a partial load. The public field names stay as they are, because the block entity and the renderer use them directly.

The colour needs more thought. I could fall back to a fixed red, as the field initialiser does. But `setAvailability` makes the colour depend on the flag, and the renderer paints both names in `_isAvailableColor`. A platform whose flag loads as true but whose colour falls back to red would show the wrong state. The better fallback is the colour `setAvailability` would give the loaded flag. I move the green/red choice out of `setAvailability` into a small private static helper, `colorForAvailability`. `setAvailability` calls it, and `load` calls it only when the colour key is absent. This keeps a single rule for the mapping.

I considered always deriving the colour from `_isAvailable` and ignoring the stored int. That would change behaviour for existing complete data whenever the two disagree. For example, if someone assigned `_isAvailableColor` directly, since the field is public, today's save and load round-trip keeps that colour. So a stored colour still wins. The stored format does not change at all: `save` stays as it is, keys and types included. The remark there about `Color(int)` keeping only the low 24 bits is still true, because the loaded path still builds `new Color(rgb)`.

Order inside `load` now matters a little. The colour fallback reads `this._isAvailable`, so the flag has to be assigned before the colour. I therefore read the flags first and the colour last. The input is keyed by name, so reading keys in a different order than `save` writes them probably makes no difference to the values returned. The method comment also has to be rewritten, because it currently says the keys must be present.

Here is an example of partial data. Suppose the input holds only `_isAvailable` = true and `_isInRange` = true. Today the very first line, `input.getString("_elevatorName").get()`, throws and nothing is loaded. With the new lines, both names become "No Name Set", `_isAvailable` and `_isInRange` are true, `_isElevatorMode` is false, and the colour, which is absent, becomes `Color.green`. With the same input but `_isAvailable` absent, the colour becomes `Color.red`.

For complete data the result is unchanged. Take data written by `save` from a platform after `setAvailability(true)`: the elevator name "Main", platform name "Top", colour int from `Color.green.getRGB()` (0xFF00FF00), and the flags. It loads exactly as before, with the names "Main" and "Top" and the colour `new Color(0xFF00FF00)`, which is opaque (0, 255, 0). An empty string stored as a name stays empty, because the fallback applies only when the key is missing, not when the value is blank.

A test should check four things. A fully saved record round-trips through `save` and `load` with identical fields. An empty input yields default names, false flags and red. An input with only `_isAvailable` true yields green. An input with an explicit colour that disagrees with the flag keeps the stored colour. `setAvailability` should still give green for true and red for false, now through the shared helper.

@@ -14,8 +14,10 @@
 public class ElevatorPlatformMachineData {
 
     public String _machineName = "...";
-    public String _elevatorName = "No Name Set";
-    public String _platformName = "No Name Set";
+    private static final String DEFAULT_NAME = "No Name Set";
+
+    public String _elevatorName = DEFAULT_NAME;
+    public String _platformName = DEFAULT_NAME;
     public boolean _isInRange = false;
     public boolean _isAvailable = false;
     public boolean _isElevatorMode = false;
@@ -31,27 +33,34 @@
      */
     public void setAvailability(boolean availability){
         this._isAvailable = availability;
-
-        if (availability){
-            this._isAvailableColor = Color.green;
-        }else{
-            this._isAvailableColor = Color.red;
-        }
+        this._isAvailableColor = colorForAvailability(availability);
     }
 
     /**
-     * The two names and the colour are read with get(), so those keys must be present in the
-     * input; the three flags fall back to false when missing.
+     * The colour that belongs to the given availability, shared by setAvailability and by load
+     * when the saved data holds no colour.
+     */
+    private static Color colorForAvailability(boolean availability){
+        if (availability){
+            return Color.green;
+        }
+        return Color.red;
+    }
+
+    /**
+     * Every key is optional. Missing names fall back to the default name and missing flags to
+     * false. A missing colour becomes the one setAvailability would give the loaded flag, so it
+     * is read after the flags. A stored colour is always kept as it is.
      */
     public void load(ValueInput input){
-        this._elevatorName = input.getString("_elevatorName").get();
-        this._isAvailableColor = new Color(input.getInt("_isAvailableColor").get());
-        this._platformName = input.getString("_platformName").get();
+        this._elevatorName = input.getString("_elevatorName").orElse(DEFAULT_NAME);
+        this._platformName = input.getString("_platformName").orElse(DEFAULT_NAME);
         this._isAvailable = input.getBooleanOr("_isAvailable", false);
         this._isElevatorMode = input.getBooleanOr("_isElevatorMode", false);
         this._isInRange = input.getBooleanOr("_isInRange", false);
-
-
+        this._isAvailableColor = input.getInt("_isAvailableColor")
+                .map(rgb -> new Color(rgb))
+                .orElseGet(() -> colorForAvailability(this._isAvailable));
     }
 
     public void save(ValueOutput output){
